Tapping a day in the sign-in calendar does nothing today: the tap is swallowed and the hosting screen never hears of it. A screen should be able to learn which day of the month was tapped and whether that day is already signed, so it can offer signing or show details. Taps on the blank cells before day 1 should stay silent, and screens that don't ask for taps should notice no difference.

Each cell already gets a click listener, but its body is only status.get(position). That reads the signed flag for the cell and throws the result away, so a tap has no effect anyone can observe. It also does some harm: setting a click listener makes the cell view clickable, so the cell takes the touch itself, and an item click listener on the surrounding grid would probably never fire. The screen therefore has no easy way to react to a tap from outside, and the adapter is the right place to pass it on.

There is already a stored callback, onSignedSuccess, and reusing it is the obvious alternative. Its name speaks of a signing that has succeeded, which is a different event from a finger landing on a day, and what its type declares would still have to be checked. Firing it on every tap could tell a screen that a sign-in happened when none did. I prefer a separate, small listener type nested in the adapter, with one method that receives the day number and the signed flag. I pass the day and not the grid position, because the position includes the padding offset kept in conceal, and no screen should have to undo that.

Take a month with three padding cells where day 5 is signed. Day 5 sits at position 7. Under the present lines a tap there evaluates status.get(7), gets true, and nothing follows. With the new lines the same tap calls onDayClick(5, true), and a tap on position 8, if day 6 is unsigned, calls onDayClick(6, false). A tap on position 1 finds the day value 0, which marks padding, and returns without calling anyone.

The listener is looked up when the tap happens, not when the cell is bound, so a screen can register after the grid is already drawn and needs no refresh. The signed flag is read at the same moment, so it reflects the current status list. With no listener registered the handler returns at once, which matches what a tap achieves now. Passing null to the setter switches the reports off again. The tap itself signs nothing and changes no icon; that decision stays with the screen, which probably has to ask a server first.

The existing calendar test constructs the adapter with an activity and calls setStatus, and neither of those changes. A new test should register a listener, bind a signed day, an unsigned day and a padding cell, and click each one. It should expect the right day and flag for the first two and no call for the third. One more case should click a day with no listener set and expect nothing to be thrown.

@@ -32,6 +32,10 @@
     private List<Boolean> status = new ArrayList<>();
 
     private KIMProtanopiaBlearyEsteemSuccess onSignedSuccess;
+    /**
+     * Told about taps on day cells; null while no screen is interested.
+     */
+    private OnDayClickListener onDayClickListener;
     /**
      * Number of padding cells at the start of the grid, used as the offset from a day number to
      * its grid position.
@@ -122,8 +126,38 @@
         } else {
             holder.ivStatus.setImageResource(R.mipmap.multibytebank);
         }
-        view.setOnClickListener(v -> status.get(position));
+        view.setOnClickListener(v -> notifyDayClick(position));
         return view;
+    }
+
+    /**
+     * Reports a tap on the given grid position. The listener and the signed flag are read at tap
+     * time, so a listener set after the grid was drawn still works.
+     */
+    private void notifyDayClick(int position) {
+        if (onDayClickListener == null) {
+            return;
+        }
+        int day = days.get(position);
+        // 0 marks a padding cell, which stands for no day.
+        if (day == 0) {
+            return;
+        }
+        onDayClickListener.onDayClick(day, status.get(position));
+    }
+
+    /**
+     * Sets the listener for taps on day cells; null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * Called with the 1-based day of the month and whether that day is signed.
+         */
+        void onDayClick(int day, boolean signed);
     }
 
     /**
